The wrong-question tree can only be folded or unfolded one row at a time by tapping each row's fold control. In a deep tree a user who wants to see everything has to open every parent by hand, and the screens that own the list cannot offer an "expand all" or "collapse all" action. They also never learn when the user folds or unfolds a row, so such an action's label could not stay in sync. The list should let its owner fold or unfold the whole tree at any depth, ask whether everything is open, and hear about fold taps from every level.

Fold state in this adapter lives entirely on the beans. Each QuestionListBean carries a fold flag. The click lambdas on linearFold and imgFold flip that flag for a bean whose child list is non-empty, then call notifyDataSetChanged so the current level redraws. Nothing else touches fold. The owning screen creates the adapter, sets an OnOperationListener and calls refresh. It has no way to change fold state except by reaching into the beans itself, and no way to learn that the user changed it.

That leaves a real gap for a tree with several levels. Suppose a top-level row A is folded, its child B is also a folded parent, and B's child C is a leaf. To see C the user must tap A's fold control and then B's. A screen that wants an "expand all" button would have to walk the beans itself, set every fold flag, and then force a redraw. The only redraw this class itself declares is refresh, which also calls buildRecord on every bean. That side effect may not be wanted just to open rows. The adapter already owns the meaning of fold, including the rule that only beans with children can fold, so it should also own the bulk operation.

The key fact that makes a bulk operation cheap is how nested lists are built. On every bind of a row that has children, setData creates a brand new WrongsQvAdapter at level 1, adds bean.child to it and attaches it to the row's RecyclerView. So a nested adapter holds no fold state of its own. It reads the flags from the beans when its own rows bind. If I set the flags on the whole bean tree and call notifyDataSetChanged on the top adapter, every top row rebinds. Each one builds a fresh nested adapter, and that adapter binds its rows from the updated flags, down to any depth. I do not need to keep references to nested adapters or walk them.

So I add two public operations, expandAll and collapseAll. Both go through one private setFoldAll that loops over getCount and getItem the same way refresh does, and calls a recursive static applyFold on each bean. applyFold follows the same rule as the click handlers. A bean with a null or empty child list is left alone, and for other beans fold is set and the children are visited. I only act on rows with children so that a leaf's flag never means anything it could not mean after a tap. applyFold returns whether any flag actually changed, and setFoldAll calls notifyDataSetChanged only in that case. That way collapseAll on a list that is already fully folded, or on a list of leaves, does not redraw for nothing.

collapseAll also folds the beans under a parent that is itself folded. I prefer that to folding only the top rows. Opening A afterwards then shows B folded, which is what "collapse all" suggests. It also means a later expandAll has a well-defined opposite.

For the owner to label a single toggle button, it needs to know the current state. isAllExpanded answers true when no row with children is folded at any depth. It walks the tree with a small recursive hasFolded that again skips leaves. It returns early on the first folded parent, including one nested under an unfolded row. A list with only leaves counts as expanded, since there is nothing to open.

The second half is telling the owner when the user changes fold by hand. Adding a method to OnOperationListener would break both screens that implement it as an anonymous object, so that interface stays exactly as it is. Instead I add a separate single-method OnFoldChangeListener with onFoldChanged(bean) and a public setter. The owner can ignore it, and existing callers compile unchanged.

The two fold click lambdas are currently identical copies. I replace them with one private toggleFold in the adapter. It keeps the same guard, flips bean.fold, calls notifyDataSetChanged and then tells the fold listener, if one is set. The listener is called after the flip, so bean.fold already holds the new state when the owner reads it. Taps on a leaf's fold area still do nothing, and no event is sent for them.

Nested toggles have to reach the top the same way item clicks do. Next to the existing setOnOperationListener forwarder on itemAdapter, I attach a fold forwarder. It reads this adapter's onFoldChangeListener at call time and passes the bean up. As with the operation forwarder, a nested toggle rises one level per adapter, and a listener set after binding still receives the event. A nested toggle only redraws the nested adapter, through its own notifyDataSetChanged. The top level does not need to redraw, so the forwarder only reports.

The bulk operations do not fire onFoldChanged. The owner called expandAll or collapseAll itself and already knows what it asked for, and firing once per bean would flood it during a single action. If it wants to update a label afterwards, it can call isAllExpanded.

Take the tree above with A and B folded and a top-level leaf D. Under the present code, calling refresh leaves both folded, and only two taps open C. After expandAll, A.fold and B.fold are both false. applyFold reports a change, so the top adapter redraws. A's row shows its nested list with the shrink icon, and B's row inside it shows C. D is untouched and isAllExpanded returns true. Calling expandAll again changes nothing and triggers no redraw. After collapseAll, A and B are both folded again and isAllExpanded returns false. If the user then taps A open, toggleFold flips A.fold to false, this level redraws, and the fold listener receives A with fold false. B still shows as folded inside it.

Some edge cases. bean.fold probably starts false when beans are parsed, so a fresh tree likely reports as all expanded. That depends on the bean's default and still has to be checked against how the screens expect the tree to open. Calling these methods on an empty adapter does nothing and isAllExpanded returns true. The recursion depth equals the tree depth, which is small for this data. The header comment claims only clicks flip fold and only clicks rise through chained listeners. I update it to mention fold toggles and the whole-tree operations.

A test should pin down several things. expandAll and collapseAll change flags at every depth but never on leaves. A second identical call does not notify. isAllExpanded is false when only a deeply nested parent is folded. A tap on a nested fold control reaches a listener set on the top adapter, carrying the bean with its new fold value. A tap on a leaf produces no fold event, and OnOperationListener callbacks arrive exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a tree of QuestionListBean rows, each with a name, a consolidated count, a waiting count
  * and a progress bar. A row whose bean has children nests a new WrongsQvAdapter at level 1 in its
- * own RecyclerView. Clicks in nested lists are passed up through chained listeners, so the top
- * adapter's listener gets events from every depth. Fold state lives on each bean and is flipped by
- * clicks, after which this level redraws. level and end change colours, sizes and where the dashed
+ * own RecyclerView. Clicks and fold toggles in nested lists are passed up through chained
+ * listeners, so the top adapter's listeners get events from every depth. Fold state lives on each
+ * bean and is flipped by clicks, after which this level redraws; the owner can also fold or unfold
+ * the whole tree at once. level and end change colours, sizes and where the dashed
  * connector line stops.
  */
 package com.eldatia.shgzz.app.units.wrongs.adapter;
@@ -74,6 +75,96 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every row that has children, at this level and at every depth below, and redraws.
+     * Nested adapters are rebuilt from the beans when their parent rows rebind, so they pick up
+     * the new state without being touched directly.
+     */
+    public void expandAll() {
+        setFoldAll(false);
+    }
+
+    /**
+     * Folds every row that has children, at every depth, so a row opened later shows its own
+     * children folded as well.
+     */
+    public void collapseAll() {
+        setFoldAll(true);
+    }
+
+    /**
+     * True when no row with children is folded at any depth; a list of leaves only counts as
+     * expanded.
+     */
+    public boolean isAllExpanded() {
+        for (int i = 0; i < getCount(); i++) {
+            if (hasFolded(getItem(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void setFoldAll(boolean fold) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            changed |= applyFold(getItem(i), fold);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean applyFold(QuestionListBean bean, boolean fold) {
+        if (bean.child == null || bean.child.size() == 0) {
+            return false;
+        }
+
+        boolean changed = bean.fold != fold;
+        bean.fold = fold;
+        for (QuestionListBean child : bean.child) {
+            changed |= applyFold(child, fold);
+        }
+        return changed;
+    }
+
+    private static boolean hasFolded(QuestionListBean bean) {
+        if (bean.child == null || bean.child.size() == 0) {
+            return false;
+        }
+
+        if (bean.fold) {
+            return true;
+        }
+
+        for (QuestionListBean child : bean.child) {
+            if (hasFolded(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the fold of a row with children, redraws this level and reports the bean, already
+     * holding its new state, to the fold listener.
+     */
+    private void toggleFold(QuestionListBean bean) {
+        if (bean.child == null || bean.child.size() == 0) {
+            return;
+        }
+
+        bean.fold = !bean.fold;
+
+        notifyDataSetChanged();
+
+        if (onFoldChangeListener != null) {
+            onFoldChangeListener.onFoldChanged(bean);
+        }
     }
 
     class ViewHolder extends BaseViewHolder<QuestionListBean> {
@@ -151,22 +242,10 @@
             progressBar.setProgress(bean.consolidate);
 
             // Only beans with children can fold; the whole adapter at this level is redrawn so
-            // connector lines on sibling rows update too.
-            linearFold.setOnClickListener(view -> {
-                if (bean.child != null && bean.child.size() > 0) {
-                    bean.fold = !bean.fold;
-
-                    notifyDataSetChanged();
-                }
-            });
-
-            imgFold.setOnClickListener(view -> {
-                if (bean.child != null && bean.child.size() > 0) {
-                    bean.fold = !bean.fold;
-
-                    notifyDataSetChanged();
-                }
-            });
+            // connector lines on sibling rows update too, and the fold listener hears of it.
+            linearFold.setOnClickListener(view -> toggleFold(bean));
+
+            imgFold.setOnClickListener(view -> toggleFold(bean));
 
             // A click on any other part of the row reports the bean itself.
             itemView.setOnClickListener(view -> {
@@ -240,6 +319,14 @@
                     }
                 });
 
+                // Fold toggles inside the nested list rise the same way, so the top adapter's
+                // fold listener hears of them at any depth.
+                itemAdapter.setOnFoldChangeListener(changed -> {
+                    if (onFoldChangeListener != null) {
+                        onFoldChangeListener.onFoldChanged(changed);
+                    }
+                });
+
                 // A nested parent gets grey text, a 16dp grey icon and small button text.
                 if (level != 0) {
                     tvName.setTextColor(Theme.instance().color(R.color.common666));
@@ -356,8 +443,28 @@
     }
 
     /**
+     * Optional; nested adapters get it set in setData so the top adapter's listener hears of fold
+     * taps at every depth. expandAll and collapseAll do not report through it.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener onFoldChangeListener) {
+        this.onFoldChangeListener = onFoldChangeListener;
+    }
+
+    /**
+     * Called after the user folds or unfolds a row; bean.fold already holds the new state.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(QuestionListBean bean);
+    }
+
+    /**
      * Read by the click lambdas and by nested forwarders only when a click happens, never while
      * binding.
      */
     private OnOperationListener onOperationListener;
+
+    /**
+     * Read by toggleFold and by nested forwarders only when a fold tap happens.
+     */
+    private OnFoldChangeListener onFoldChangeListener;
 }
